Separation lines can only be loaded one at a time. Asking the translator for all the lines under an element hands back null, whatever the element contains, so the lines are silently ignored or the caller fails later on. We want that request to return every separation line directly under the element, in document order, and an empty list when there are none. If one line is malformed, the caller should get an unchecked exception carrying the cause, and none of that element's lines should be registered in the project by then. Loading a single line must behave as it does today.

The translator offers two ways to load. `loadObject` turns one element into a `SeparationLine`, while `loadObjectList` has a body that is just `return null`. The second accepts an element, a parent object and the utilities exactly as the first does, so its signature promises something it never does. An element with three lines under it and an element with none both produce null, and a caller cannot tell an unsupported request from an empty result.

The calls I know of, in `IItemTranslator`, use `getElementObject` and `loadObject` on single items, so those two have to keep their signatures and results. Some other code may reach `loadObjectList` through the translator interface and test for null, and that still has to be checked. I think it is unlikely to matter, because null has never carried any information here, and an empty list is the natural answer when nothing is found.

The shortest solution would be a loop that calls `loadObject` on each child. The trouble is that `loadObject` registers the line in the current project as part of its work. If the third of three lines turned out to be malformed, the first two would already be registered while the caller received only an exception and no list. For a single line that question does not arise in the same way, since the style is read before `addElementToCurrentProject` is called. I want the list to keep that property as a whole.

So I divide single loading at the point where it already has a seam. `readLine` creates the line, gives it its parent group, id and look, and stops there. `registerLine` then registers it and adjusts the borders and size. `loadObject` becomes those two steps in a row, which keeps today's order: style first, registration next, border adjustment last. The comment saying that registration comes before the adjustment remains true, and I leave it next to the registration call.

The second step needs to know the orientation, which is currently a local variable computed from the `horizontal` attribute. Parsing the attribute again would repeat the rule about missing values in two places. The first step already picks the line class from that flag, so asking whether the line is a `SeparationHorizontalLine` gives the same answer without a second parse. I keep the local name `horizontal`, so the branch that follows reads as before. The step still receives the element as well, because the registration call takes its id from there.

The list version selects the direct children named `line`, the same name `getElementObject` writes. I put that name in one constant used by both, since saving and list loading would otherwise drift apart if one of them changed. The stored name itself does not change, so saved sites are unaffected. Only direct children count: a line nested deeper belongs to some other container and would get the wrong parent group if it were picked up here. Children with other names are passed over without complaint, because a container can hold other kinds of content too.

Error handling needs a decision. `loadObject` declares `MalformedSiteXml`, but `loadObjectList` declares nothing, and whether the interface would allow it to is something I would have to check. Adding it to the signature could also force direct callers to change. I therefore catch it and throw an `IllegalArgumentException` with the original as its cause and the containing element's name in the message. Skipping the bad line instead would quietly drop content from the page. Unchecked exceptions raised while a line is being read, for instance by a wrong type of parent object, pass through unchanged, and they too arrive before the registration loop starts.

Take an element with two vertical lines, ids `a` and `b`, whose left borders are 3 and 1 wide. Today the list call returns null and registers neither. With the new code it returns two lines in that order, with widths 3 and 1, and both ids are registered through the same call that single loading uses. If the style of `b` is rejected as malformed, today's result is still null, whereas the new code throws before `a` or `b` is registered. An element without any line gives an empty list in place of null.

The guarantee has a limit. It covers reading, not a failure inside the registration step itself, which could still leave earlier lines registered. Nothing in this class undoes a registration, and inventing that would go well beyond the need. The line constructors also receive the parent group; if they attach themselves to it, a failed list could leave the group touched, just as a failed single load would. That deserves a check, but it is no different in kind from how one line behaves now.

Tests should pin down the order and number of lines returned, the empty list, and that nested lines and other child elements are left out. One test should place a malformed line after a valid one and assert both the cause of the exception and that the valid line's id is absent from the project. Another should load the same element singly and through the list and compare type, id and size, for a horizontal and a vertical line. That last one guards the split, since both routes have to give the same line.

@@ -3,7 +3,9 @@
  * a style element. On load the flag chooses SeparationHorizontalLine or SeparationVerticalLine.
  * After the style is read, the border sides that do not draw the line are set to "none". The
  * line's thickness is then taken from the one border width that is left. Loading needs an
- * AbstractItemGroup parent and registers the line in the current project.
+ * AbstractItemGroup parent and registers the line in the current project. All the lines directly
+ * under one element can also be loaded as a list; they are registered only after every one of
+ * them has been read.
  */
 package com.synezo.evc.model.site.translator;
 
@@ -15,11 +17,17 @@
 import com.synezo.evc.model.site.translator.hierarchy.IElementTranslator;
 import com.synezo.util.siteorg.sitexmldef.exceptions.MalformedSiteXml;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom2.Element;
 
 public class SeparationLineTranslator implements IElementTranslator<SeparationLine> {
+
+    /**
+     * Name of the element that holds one line, both when saving and when loading a list.
+     */
+    private static final String LINE_ELEMENT = "line";
 
     /**
      * Shared instance, created on the first getInstance call.
@@ -38,7 +46,7 @@
 
     public Element getElementObject(SeparationLine element, TranslatorsUtilities utils) throws MalformedSiteXml {
 
-        Element lineElem = new Element("line");
+        Element lineElem = new Element(LINE_ELEMENT);
         lineElem.setAttribute("id", element.getUuid());
         lineElem.setAttribute("horizontal", Boolean.toString(element.isHorizontal()));
         lineElem.addContent(LookNFeelTranslator.getInstance().getElementObject(element.getLookNFeel(), utils));
@@ -47,6 +55,17 @@
     }
 
     public SeparationLine loadObject(Element parent, Object parentObject, TranslatorsUtilities utils) throws MalformedSiteXml {
+
+        SeparationLine line = readLine(parent, parentObject, utils);
+        registerLine(line, parent, utils);
+        return line;
+    }
+
+    /**
+     * Creates the line described by the element and reads its id and style. The line is not yet
+     * registered and its border is not yet adjusted; registerLine does both.
+     */
+    private SeparationLine readLine(Element parent, Object parentObject, TranslatorsUtilities utils) throws MalformedSiteXml {
 
         SeparationLine line;
         // A missing attribute, or any value other than "true", gives false, so such a line loads
@@ -61,6 +80,18 @@
         line.setParentItemGroup((AbstractItemGroup) parentObject);
         line.setUuid(parent.getAttributeValue("id"));
         line.setLookNFeel(LookNFeelTranslator.getInstance().loadObject(parent.getChild("style"), line, utils));
+        return line;
+    }
+
+    /**
+     * Registers a line made by readLine in the current project, then fits its border and size to
+     * its orientation. The element must be the one the line was read from.
+     */
+    private void registerLine(SeparationLine line, Element parent, TranslatorsUtilities utils) throws MalformedSiteXml {
+
+        // readLine chose the class from the "horizontal" flag, so the class gives the orientation.
+        boolean horizontal = line instanceof SeparationHorizontalLine;
+
         // The line is registered before its border is adjusted; the later changes act on the same
         // registered object.
         utils.addElementToCurrentProject(parent.getAttributeValue("id"), line);
@@ -81,10 +112,29 @@
             line.getLookNFeel().getBorderStyle().setBottomStyle("none");
             line.setSize(line.getLookNFeel().getBorderStyle().getLeftWidth(), line.getSize().height);
         }
-        return line;
     }
 
+    /**
+     * Loads every line directly under the given element, in document order. The list is empty
+     * when there is none. A malformed line gives an IllegalArgumentException with the
+     * MalformedSiteXml as its cause.
+     */
     public List<SeparationLine> loadObjectList(Element parent, Object parentObject, TranslatorsUtilities utils) {
-        return null;
+
+        List<Element> lineElems = parent.getChildren(LINE_ELEMENT);
+        List<SeparationLine> lines = new ArrayList<SeparationLine>();
+        try {
+            // All lines are read before the first is registered, so a malformed one leaves none
+            // of them in the project.
+            for (Element lineElem : lineElems) {
+                lines.add(readLine(lineElem, parentObject, utils));
+            }
+            for (int i = 0; i < lines.size(); i++) {
+                registerLine(lines.get(i), lineElems.get(i), utils);
+            }
+        } catch (MalformedSiteXml e) {
+            throw new IllegalArgumentException("Malformed separation line under element " + parent.getName(), e);
+        }
+        return lines;
     }
 }
